The emoji gif preview only opens when the tapped view's context is an Activity itself. Views often get a wrapped context instead, such as a themed wrapper or a dialog or popup context. In those hosts, opening the preview crashes with a ClassCastException before anything is shown.

The preview should open from any anchor. It should find the hosting Activity behind any wrapping and size the window to the screen as it does today. If no Activity can be found, it should still open, filling its parent, instead of crashing.

Today `show` sizes the popup in two steps. The width comes from `UILibUtils.getScreenRealWidth(context)`, using the context kept in `initView`. The height comes from `UILibUtils.getScreenTotalHeight((Activity) view.getContext())`. A comment right above that cast already admits that an anchor from any other context throws ClassCastException. The weakness is documented rather than handled.

The anchor's context is not always an Activity. The emoji panel builds the preview with `new GifPreviewView(v.getContext(), emoji).show(v)`, so `v.getContext()` is whatever context the panel's views were inflated with. If the panel sits inside a themed layout, a dialog, or anything that wraps its context, that is a ContextWrapper around the Activity. The direct cast then fails even though an Activity is right there one or two levels down.

What I want is an Activity lookup that unwraps the chain. I will add a small private static helper, `findActivity`. It starts from a context and checks whether it is an Activity. If not, and it is a ContextWrapper, the helper moves to `getBaseContext()`. It stops with null when it reaches something that is neither. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper. Testing for the wrapper first would skip past the Activity we are looking for. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot make the loop spin forever. A null base ends the loop through the `while` condition.

`show` will first try the anchor's context, which matches today's behaviour when that context is an Activity. It then tries the context stored at construction. The emoji panel passes the same view's context for both, so the second attempt usually changes nothing. Other callers could construct with an Activity and anchor on a view from a wrapped context, though, and the stored context is a cheap second source.

When neither context leads to an Activity, the popup still has to get a height. `UILibUtils.getScreenTotalHeight` takes an Activity, so it cannot be called. The nearest meaningful value is `ViewGroup.LayoutParams.MATCH_PARENT`, which PopupWindow accepts as a height and which keeps the preview full-screen-ish. `ViewGroup` is already imported for `mRootView`, so this needs no new import. In that fallback case I log a line through `SDKLog.e`, guarded by `SDKLog.isDebugLoggable()`, mirroring how `loadImage` reports its failure. The window is then shown at the same `Gravity.CENTER` location, and `loadImage` runs as before.

I considered catching the ClassCastException around the existing cast. That would only swap the crash for the fallback in exactly the case where an Activity is reachable, and it would leave the common wrapped case permanently on the degraded path. Unwrapping is the right fix.

I also considered storing the Activity in the constructor. But the constructor's context is a separate parameter from the anchor, and resolving at `show` time uses the anchor, which is what is actually being displayed over.

The width line stays exactly as it is. It already works with any context, since `getScreenRealWidth` takes a plain Context. The comment above the height line becomes false, so I rewrite it to describe the lookup and the fallback. The class header comment should also say that the window is sized from the Activity found behind the anchor. The only new import is `android.content.ContextWrapper`.

Two examples. Take an anchor whose context is the Activity itself. Today the cast succeeds and the height is `getScreenTotalHeight(activity)`. With the lookup, `findActivity` returns the same Activity on its first check, so the height and everything else are identical. Now take an anchor inflated through a ContextThemeWrapper whose base is the Activity. Today the cast throws ClassCastException inside `show`, after `preShow()` and `setWidth` have already run, and the popup never appears. With the lookup, the first iteration sees a wrapper that is not an Activity and moves to its base. The second iteration returns the Activity, so the height is `getScreenTotalHeight(activity)` and the preview shows normally. The one caller-visible difference is that `show` no longer throws for non-Activity anchors. It either finds the Activity or falls back to MATCH_PARENT height.

A test should pin down a few things. A plain Activity anchor must still get the screen-total height. A ContextThemeWrapper around an Activity must resolve to that Activity. A chain ending in an application context, with the stored context also not an Activity, must yield MATCH_PARENT rather than an exception. The lookup itself can be unit-tested with a wrapper nested two levels deep around an Activity. It should also be tested with a wrapper whose base is null, which should come back null without looping.

@@ -1,12 +1,15 @@
 /*
  * Full-screen popup that previews an emoji's animated gif. The constructor inflates the layout and
  * makes a tap anywhere on it dismiss the inherited window. show sizes that window to the real
- * screen, centers it over the anchor view and then decodes the gif into the image view.
+ * screen (using the Activity found behind the anchor's possibly wrapped context, or the parent's
+ * height if there is none), centers it over the anchor view and then decodes the gif into the
+ * image view.
  */
 package com.dalrolio.ecg.chatui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +68,46 @@
         // preShow runs before the window is sized and shown.
         preShow();
         mWindow.setWidth(UILibUtils.getScreenRealWidth(context));
-        // The anchor's context is cast to Activity, so an anchor from any other context throws
-        // ClassCastException.
-        mWindow.setHeight(UILibUtils.getScreenTotalHeight((Activity) view.getContext()));
+        // The anchor's context may be wrapped (for example by a themed ContextWrapper), so the
+        // hosting Activity is looked up through the wrapper chain, falling back to the context
+        // kept from initView. Without any Activity the window simply matches its parent's height.
+        Activity activity = findActivity(view.getContext());
+        if(null == activity){
+            activity = findActivity(context);
+        }
+        if(null != activity){
+            mWindow.setHeight(UILibUtils.getScreenTotalHeight(activity));
+        }else{
+            if(SDKLog.isDebugLoggable()){
+                SDKLog.e(TAG,"no Activity found for anchor, using MATCH_PARENT height");
+            }
+            mWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         mWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
         loadImage();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found.
+     * Returns null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(null != current){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void loadImage() {
